The three navigator routes to the communal company screens, goToChooseAddCompanyType, goToInputInfoAndAddCompany and goToFindCompany, always tell the target screen that it serves a QR payment. A caller that wants the same screens for a user browsing companies inside the app cannot say so, and the screen is handed a wrong fact about where the user came from.

Let callers of all three routes state whether the visit comes from a QR code or from inside the app. The answer must also survive when the chooser is skipped in favour of the input form. Existing calls must compile unchanged and still open the screens as QR payments.

The three communal routes each put a QR_PAYMENTS flag into the bundle of the screen they open, and in all three the value is the literal true. goToChooseAddCompanyType and goToInputInfoAndAddCompany write it through bundleOf, and goToFindCompany writes it with putBoolean. The comment in goToFindCompany even states that the flag is always true on that route, as on both add-company routes.

Nothing in the names or parameters of these functions says that they belong to QR payments. They take a found company, a communal company, a recipient list or an owner, all of which an in-app company list could supply equally well. The QR assumption is buried in the bundle, so a caller from another part of the app would open the screen with a false flag and have no way to correct it.

That assumption is right for the callers I know of. The deep link activity calls these routes when a QR code resolves to a service division, a view form or a recipient selection, and for those true is the correct value. The need is therefore an option with the present value as its default, not a different value.

The least I could do is add a Boolean parameter to each function. I decide against it because of goToChooseAddCompanyType, which already ends with isService: Boolean. A second Boolean right after it gives calls that end in something like false, true, where swapping the two still compiles and quietly tells the screen the wrong thing. A small enum makes the call readable and lets the compiler reject such a swap.

So I introduce CommunalEntryPoint with two values, QR_CODE and IN_APP, each carrying an isQrPayment Boolean. The routes write entryPoint.isQrPayment under the existing key. The bundle still holds a plain Boolean under QR_PAYMENTS, so the target screens need no new key and no new type to read. I nest the enum in BaseActivityNavigator because it only has meaning as an argument to these routes, and subclasses can use its short name.

Another option is a separate set of in-app functions next to the QR ones. It would duplicate the PropertiesFactory.check decision and the construction of the form for the sake of one flag, and the two copies could drift apart. A mutable property on the navigator would be worse, because a value set for one visit could leak into the next. A parameter with a default keeps the choice local to the call.

The place that is easy to miss is the branch in goToChooseAddCompanyType where items.first is null. There the function does not show the chooser at all and hands over to goToInputInfoAndAddCompany. If I only changed the chooser's bundle, an in-app visit would be reported correctly when there is something to choose and incorrectly as QR when there is not. The entry point has to be forwarded in that branch, and I pass it by name together with the other two arguments.

The existing comment in that branch explains that isService is not forwarded because the form route has no such parameter. That remains true, so I keep the statement and add that the entry point does travel on. The comment above the chooser call says that QR_PAYMENTS is set to true, and the one in goToFindCompany says that it is always true. Both become false with this change, so they have to be reworded along with the code.

Take a company for which PropertiesFactory.check returns a null first element, passed with a null companyContent and isService set to false. Today the call goes on to goToInputInfoAndAddCompany and the form's bundle contains QR_PAYMENTS = true, whatever the caller knows about the visit. With the new parameter left out, the entry point is QR_CODE and the value is still true. With CommunalEntryPoint.IN_APP as the fourth argument, the same path ends with QR_PAYMENTS = false in the form's bundle.

For goToFindCompany, take an empty recipient list and a null companyOwner. Today the bundle gets an empty ArrayList under COMPANIES, null under companyOwner and true under QR_PAYMENTS. The same two-argument call gives exactly those three values afterwards. Adding IN_APP as the third argument changes only the last of them, to false.

Compatibility rests on the new parameter coming last in each function and having a default. Positional calls with two or three arguments keep their meaning, and so do calls with named arguments. None of the three functions is marked open, so no subclass can be overriding the old signatures. The return type stays Unit, so code that uses one of these calls as the body of a when branch or a lambda is not affected either.

I leave the neighbouring fixed values alone. The form still receives false under previously_company_was_selected, and both add-company bundles still receive a null address. Those are separate facts about the visit, and the entry point does not determine them. Deriving them from it would be a guess about what the form does with them.

What remains to be checked is how the target screens behave with false. They probably read QR_PAYMENTS as a Boolean and already have a non-QR path, since otherwise a flag would be pointless, but the first in-app caller should confirm it. The chooser screen probably opens the form itself after the user picks a variant, and it is worth verifying that it passes on the flag it received instead of a constant of its own.

A test should capture the bundle handed to CoreManager.showFragment and pin the flag for each route, once without the new argument and once with IN_APP. For goToChooseAddCompanyType it needs both outcomes of PropertiesFactory.check, because the null case proves that the entry point is forwarded to the form. It should also assert that the chooser's is_chooses_items_service entry still follows isService and is independent of the entry point, since the two parameters sit next to each other.

@@ -73,6 +73,21 @@
 abstract class BaseActivityNavigator : OpenFopNavigator() {
 
     /**
+     * Where the user comes from when one of the communal company screens opens. The routes to those
+     * screens hand it on as the QR_PAYMENTS flag, so each screen is told whether it serves a QR
+     * payment.
+     *
+     * @property isQrPayment the value stored under QR_PAYMENTS.
+     */
+    enum class CommunalEntryPoint(val isQrPayment: Boolean) {
+        /** The screen is opened to pay by a QR code. */
+        QR_CODE(true),
+
+        /** The user reached the screen inside the app, with no QR code involved. */
+        IN_APP(false),
+    }
+
+    /**
      * Opens the 3-D Secure confirmation screen from a poll response, passing link, timer,
      * frameRoll and the optional reference through the intent that
      * TdsConfirmActivity.generateIntent builds.
@@ -421,17 +436,37 @@
         )
     }
 
-    fun goToChooseAddCompanyType(company: FindCompanyContent, companyContent: CommunalCompanyContent?, isService: Boolean) {
+    /**
+     * Opens the screen where the user picks how to add the company, or the input form right away
+     * when there is nothing to choose between.
+     *
+     * @param company the found company, checked for variants to offer.
+     * @param companyContent the communal company that goes with it, or null.
+     * @param isService handed to the chooser only; the input form takes no such flag.
+     * @param entryPoint where the user comes from. It reaches whichever of the two screens opens.
+     * Callers that leave it out open the screen for a QR payment.
+     */
+    fun goToChooseAddCompanyType(
+        company: FindCompanyContent,
+        companyContent: CommunalCompanyContent?,
+        isService: Boolean,
+        entryPoint: CommunalEntryPoint = CommunalEntryPoint.QR_CODE,
+    ) {
         // PropertiesFactory.check decides the path. A null first element means there is nothing to
         // choose between, so the user goes straight to the input form.
         val items = PropertiesFactory.check(company)
         if (items.first == null) {
             // In this branch isService is not forwarded, because the input form route takes no
-            // such parameter.
-            goToInputInfoAndAddCompany(company, companyContent)
+            // such parameter. The entry point is, so that the form gets the same QR_PAYMENTS value
+            // as the chooser would.
+            goToInputInfoAndAddCompany(
+                model = company,
+                companyContent = companyContent,
+                entryPoint = entryPoint,
+            )
         } else {
             // Shows the chooser with the candidate items, both company models, the isService flag,
-            // QR_PAYMENTS set to true and a null address.
+            // QR_PAYMENTS taken from the entry point and a null address.
             CoreManager.showFragment(
                 activity.get() ?: return,
                 AddCompanyChooseVariantFragment::class.java,
@@ -440,7 +475,7 @@
                     "selected_company_content" to companyContent,
                     "found_company_model" to company,
                     "is_chooses_items_service" to isService,
-                    "QR_PAYMENTS" to true,
+                    "QR_PAYMENTS" to entryPoint.isQrPayment,
                     "address" to null
                 ),
                 true,
@@ -452,7 +487,20 @@
         }
     }
 
-    fun goToInputInfoAndAddCompany(model: FindCompanyContent?, companyContent: CommunalCompanyContent?) {
+    /**
+     * Opens the form where the user fills in the details needed to add a communal company.
+     *
+     * @param model the found company whose properties the form is built from, or null.
+     * @param companyContent the communal company that goes with it, or null.
+     * @param entryPoint where the user comes from. It decides only the QR_PAYMENTS flag and has no
+     * influence on the fields of the form built here. Callers that leave it out open the form for a
+     * QR payment.
+     */
+    fun goToInputInfoAndAddCompany(
+        model: FindCompanyContent?,
+        companyContent: CommunalCompanyContent?,
+        entryPoint: CommunalEntryPoint = CommunalEntryPoint.QR_CODE,
+    ) {
         // Picks the service whose properties list is longest. For example, with services of 2 and
         // 5 properties, the 5-property list is used, and on a tie maxByOrNull keeps the first. A
         // null chain or an empty service list yields null.
@@ -475,7 +523,7 @@
                     "communalCompany" to companyContent,
                     "address" to null,
                     "previously_company_was_selected" to false,
-                    "QR_PAYMENTS" to true,
+                    "QR_PAYMENTS" to entryPoint.isQrPayment,
                 ),
                 true,
                 CoreManager.TypeAnim.slide,
@@ -486,7 +534,19 @@
         }
     }
 
-    fun goToFindCompany(recipients: List<CommunalCompanyContent>, companyOwner: String?) {
+    /**
+     * Opens the company search screen with a prepared list of companies.
+     *
+     * @param recipients the companies handed to the screen; may be empty.
+     * @param companyOwner the owner handed to the screen next to the list, or null.
+     * @param entryPoint where the user comes from. Callers that leave it out open the screen for a
+     * QR payment.
+     */
+    fun goToFindCompany(
+        recipients: List<CommunalCompanyContent>,
+        companyOwner: String?,
+        entryPoint: CommunalEntryPoint = CommunalEntryPoint.QR_CODE,
+    ) {
         CoreManager.showFragment(
             activity.get() ?: return,
             FindCompanyFragmentNew::class.java,
@@ -495,8 +555,9 @@
                 // one. An empty list is passed as an empty ArrayList.
                 putParcelableArrayList("COMPANIES", ArrayList(recipients))
                 putString("companyOwner", companyOwner)
-                // QR_PAYMENTS is always true on this route, as on both add-company routes above.
-                putBoolean("QR_PAYMENTS", true)
+                // QR_PAYMENTS follows the entry point, as on both add-company routes above, and is
+                // true unless the caller names another one.
+                putBoolean("QR_PAYMENTS", entryPoint.isQrPayment)
             },
             true,
             CoreManager.TypeAnim.slide,
